The fury passive has a fixed decay. Mana is always held for 8 ticks after a basic attack, and each tick after that drains exactly what an attack gives. Because gain and drain share one number, a slower fade also means weaker attacks.

Whoever constructs the passive should be able to choose the hold length and the drain speed relative to the gain, without touching mana per attack or crit chance per mana. Values that make no sense should be refused at construction. Existing construction must keep today's behaviour exactly.

The passive has two phases after a basic attack. While isPassive is true, the tick handler only counts passiveTick up to the duration. After that, each tick takes mana away and recomputes crit chance from what is left. Both phases are fixed in the constructor: the duration is set to a literal 8, and the value is set to FURY_REGEN, which is 5.0f. Nothing the caller passes in has any influence on either.

The hold length is simply a literal that needs a way in. The drain is more awkward, because the drain branch calls minusMp with getValue(), and the attack handler starts from the same getValue() when it works out the gain. The javadoc on FURY_REGEN says as much: one number is both the gain per attack and the loss per tick. If I lower it so that fury fades more gently, every attack builds less fury too, and the two effects work against each other. So the drain needs its own factor, separate from the gain.

I considered giving the drain an absolute amount, say a second field holding 5. It reads well, but it quietly breaks a link that exists today: anything that changes the value on this spell currently moves gain and drain together. I don't know that something does this, but the value is a general spell property, so it is probably possible. A ratio applied to getValue() keeps that link. With the ratio at 1.0f the product is the same float as before, so default behaviour doesn't shift even by rounding. It also matches how the class already treats crit chance, as a per-mana factor.

For the way in, I prefer a longer constructor to public setters. The class sets its own critical factor through a private setter during construction, and the decay settings belong in the same place. Public setters would also raise the question of what happens when the hold length changes halfway through a hold, which nobody needs answered. The three-argument constructor stays and delegates with 8 and 1.0f, so code that builds the passive today compiles and behaves as it does now. I make both defaults public, like FURY_REGEN, so a caller who wants to change only one setting can pass the other by name.

Take 50 mana with the hold just finished. Under the present lines the next tick calls minusMp(5.0), leaving 45 mana, and crit chance becomes 45 × 0.0035 = 0.1575, down from 0.175. With the defaults the new expression is 5.0 × 1.0, so the result is identical. With a ratio of 0.5 the tick drains 2.5, leaving 47.5 mana and a crit chance of 0.16625. An ordinary attack still starts from the full 5 in both cases, which is the separation I'm after.

The hold works the same way with another number in it. Today an attack zeroes passiveTick, the eighth tick brings it to 8 and ends the hold, and the ninth is the first to drain. With a hold of 3, the third tick ends it and the fourth drains. The comparison against getDuriation() already handles any length, so the condition itself needs no change, only the value given to setDuriation. A further attack during the hold still resets the count, whatever the length.

The lower bound on the hold deserves care. The branch increments before it compares, and the tick that ends the hold doesn't drain. A hold of 0 would therefore act exactly like a hold of 1: the first tick reaches 1, which satisfies the comparison, and only the second drains. Accepting 0 would promise an immediate drain that never comes. I could rework the branch to honour it, but that adds a special case for little benefit, so I refuse anything below 1 with an IllegalArgumentException.

The ratio has its own bad inputs. A negative one hands minusMp a negative amount, which probably adds mana while the passive is supposed to be draining. NaN would spread into mana and from there into crit chance, and an infinite ratio has no sensible meaning as a speed. A plain check for less than zero lets NaN through, so I write the condition as not being at least zero, and test for infinity beside it. Zero stays legal: the drain branch then subtracts nothing, which is a clear way of asking for fury that doesn't fade.

Both checks come first in the longer constructor, before the key, the calculator or anything else is set. The three-argument form always passes valid values, so it can't start throwing because of them. Very large ratios are fine to accept. They ask for more mana than is there, and the default drain already does that whenever less than 5 remains, so minusMp probably floors at zero; that is worth a quick check.

Several comments state the fixed numbers as facts and would become false. The header says mana is held for 8 ticks and drained by 5, the passiveTick description mentions the duration of 8, the attack handler speaks of an 8-tick hold, and the tick handler talks about the eighth tick. The FURY_REGEN description also has to stop claiming to be the drain outright. I reword them to describe the setting, and keep the numbers only as defaults.

A test should first pin the short constructor: after one attack, eight ticks without any drain, then a ninth that calls minusMp with 5.0. A second case with a hold of 3 and a ratio of 0.5 should see the first drain on the fourth tick, at 2.5, while a non-critical attack still gives 5.0. A ratio of 0 should leave mana alone. Finally, a hold of 0 and ratios of -1, NaN and infinity should each be refused, and a hold of exactly 1 accepted.

@@ -1,8 +1,9 @@
 /*
  * Models a resource that builds up from basic attacks and sets crit chance. Each basic attack adds
  * 5 mana, or 10 on a crit. It then sets crit chance to current mana × 0.0035 under this key. After
- * an attack, the tick handler holds mana for 8 ticks. Once those ticks pass, each tick drains 5
- * and recomputes crit chance. The tick timer runs only between battle start and stop, and stopping
+ * an attack, the tick handler holds mana for 8 ticks by default. Once those ticks pass, each tick
+ * drains mana, 5 by default, and recomputes crit chance. The hold length and the drain speed can be
+ * chosen at construction. The tick timer runs only between battle start and stop, and stopping
  * also removes the crit chance.
  */
 package kr.lorvelor.ppmain.battle.data.champion.tryndamere;
@@ -16,18 +17,31 @@
 
 public class TryndamerePassive extends SpellAction {
     /**
-     * Mana gained per basic attack (doubled on a crit), and also mana drained per tick once the
-     * hold period is over.
+     * Mana gained per basic attack (doubled on a crit). The mana drained per tick once the hold
+     * period is over is this amount scaled by the drain ratio.
      */
     public static final float FURY_REGEN = 5.0f;
+    /**
+     * Ticks that mana is held after a basic attack when no other length is given.
+     */
+    public static final int DEFAULT_HOLD_TICKS = 8;
+    /**
+     * Drain ratio when no other is given: a draining tick takes as much as a basic attack gives.
+     */
+    public static final float DEFAULT_DRAIN_RATIO = 1.0f;
     private float critical;
+    /**
+     * Mana drained per tick once the hold is over, as a multiple of the mana gained per attack.
+     */
+    private float drainRatio;
     /**
      * Obtained from the item with this spell as its target. It is started and stopped only by the
      * battle notifications below.
      */
     private CooldownTimer passiveTimer;
     /**
-     * Counts ticks since the last basic attack. It is compared against the duration of 8.
+     * Counts ticks since the last basic attack. It is compared against the duration, which is the
+     * hold length.
      */
     private int passiveTick;
     /**
@@ -36,9 +50,29 @@
     private boolean isPassive;
 
     public TryndamerePassive(BattleActivity activity, ChampionStatsCalculator calculator, ChampionSpellItem item) {
+        this(activity, calculator, item, DEFAULT_HOLD_TICKS, DEFAULT_DRAIN_RATIO);
+    }
+
+    /**
+     * Creates the passive with its own hold length and drain speed. Mana gained per attack and crit
+     * chance per mana are the same as with the shorter constructor.
+     *
+     * @param holdTicks  ticks that mana is held after a basic attack, at least 1
+     * @param drainRatio mana drained per tick after the hold, as a multiple of the mana gained per
+     *                   basic attack; 0.5 drains half as fast, 0 never drains
+     */
+    public TryndamerePassive(BattleActivity activity, ChampionStatsCalculator calculator, ChampionSpellItem item,
+                             int holdTicks, float drainRatio) {
+        // The tick that ends the hold never drains, so a hold of 0 would act like a hold of 1.
+        if (holdTicks < 1)
+            throw new IllegalArgumentException("holdTicks must be at least 1: " + holdTicks);
+        // Negated so that NaN is refused as well.
+        if (!(drainRatio >= 0.0f) || Float.isInfinite(drainRatio))
+            throw new IllegalArgumentException("drainRatio must be finite and at least 0: " + drainRatio);
         this.setKey(TryndamerePassive.class.getSimpleName());
         this.setCalculator(calculator);
-        this.setDuriation(8);
+        this.setDuriation(holdTicks);
+        this.setDrainRatio(drainRatio);
         this.setValue(FURY_REGEN);
         // For example, 50 mana gives 50 × 0.0035 = 0.175 crit chance.
         this.setCritical(0.0035f);
@@ -57,6 +91,15 @@
         this.critical = critical;
     }
 
+    //공격당 분노 획득량 대비 틱당 분노 감소 배율
+    private float getDrainRatio() {
+        return this.drainRatio;
+    }
+
+    private void setDrainRatio(float drainRatio) {
+        this.drainRatio = drainRatio;
+    }
+
     @Override
     public void battleStartNotify() {
         this.passiveTimer.start();
@@ -73,7 +116,7 @@
     public void damageBasicAttackNotify(boolean isCritical) {
         //치명타면 분노 2배 획득
         this.isPassive = true;
-        // Each attack restarts the full 8-tick hold.
+        // Each attack restarts the full hold.
         this.passiveTick = 0;
         float fury = this.getValue();
         if (isCritical)
@@ -91,14 +134,15 @@
     public void refreshAlwaysTick() {
         if (this.isPassive) {
 
-            // After the attack sets passiveTick to 0, the eighth tick brings it to 8, which ends
-            // the hold. Draining starts on the following tick.
+            // After the attack sets passiveTick to 0, the tick that brings it up to the duration
+            // (the eighth by default) ends the hold. Draining starts on the following tick.
             if (++this.passiveTick >= this.getDuriation()) {
                 this.isPassive = false;
                 this.passiveTick = 0;
             }
         } else {
-            this.getCalculator().minusMp(this.getValue());
+            // The ratio scales only the drain; the gain per attack does not depend on it.
+            this.getCalculator().minusMp(this.getValue() * this.getDrainRatio());
             // Recomputed after each drain, so crit chance falls along with mana.
             this.getCalculator().applyCriticalChance(this.getKey(), getCalculator().getCurrMp() * this.getCritical());
         }
